Every video list update tells the parent search screen that head loading is on or off and rebuilds the whole list, even when neither has changed. While paging through results, this repeats main-thread work and pokes the parent for nothing. Only real changes in head loading should reach the parent, and the list should rebuild only when its videos or foot loading change. Each new view must still be fully populated.

Today updateListStates treats every emission of vm.listState as if everything in it were new. It picks ChildStartSearch or ChildStopSearch from listHeadLoading and sends it to parentVM, then pushes listFootLoading and videos into the controller and requests a model build. The parent event is the costlier half, because the parent's state is observed here too, and each of its emissions forwards the query as a Search event. If the parent emits when it handles a child event, which it probably does, one footer toggle makes a round trip through both view models.

Take three states during paging: head false, foot false, list A; then head false, foot true, list A; then head false, foot false, list B. The present lines send ChildStopSearch three times. Comparing each state with the one before sends it once, for the first state, and still builds models all three times, since foot loading or the list differs each time. Now take head false, foot false, list A followed by head true, foot false and the same list A. Today the second state sends ChildStartSearch and also rebuilds every model from identical inputs; with the comparison it sends ChildStartSearch and leaves the controller alone.

I keep the previous state in a local variable inside observeViewStateUpdates rather than in a fragment property. The observers are registered again for each view, so the variable starts as null each time and the first state delivered to a recreated view is applied in full: a null previous value differs from either Boolean. A property would need a separate reset. Videos are compared by identity, not equality. That costs nothing on a long list and does not depend on how UiVideo defines equals; if the view model hands over a fresh list, we simply rebuild as now. It does assume that states and lists are replaced rather than mutated in place, which is probably so but should be checked in the view model.

I could also drop repeated queries in the parent observer, but I leave that alone. Submitting the same query again may be a deliberate request for a new search, and these lines do not settle that. Failures also stay outside the comparison: handleFailures runs for every state, so a state that differs only in its failure still reaches it. One difference is visible to the parent: it no longer gets a repeated ChildStopSearch while this list pages. If something else has switched the parent's loading indicator on, this fragment stops switching it off as a side effect. That seems right, but it is worth confirming that the parent does not rely on the repeats.

A test should feed the paging sequence and expect a single ChildStopSearch, then flip head loading on and off and expect one start and one stop. It should also check that a head-only change requests no model build, that a foot change or a new list does, and that recreating the view sends the parent event and builds the models again.

@@ -106,7 +106,12 @@
      */
     private fun observeViewStateUpdates() = viewLifecycleOwner.also { owner ->
         vm.actionState.observe(owner) { state -> updateScreenActionState(state) }
-        vm.listState.observe(owner) { state -> updateListStates(state) }
+        // Starts as null for every new view, so the first state it receives is applied in full.
+        var previousListState: EpoxyVideoListState? = null
+        vm.listState.observe(owner) { state ->
+            updateListStates(previousListState, state)
+            previousListState = state
+        }
         // Every emission of the parent's state forwards its query, so the child search follows
         // whatever the parent holds.
         parentVM.state.observe(owner) { vm.handleEvent(SearchVideosEvent.Search(it.query)) }
@@ -116,15 +121,26 @@
         handleFailures(state.failure)
     }
 
-    private fun updateListStates(state: EpoxyVideoListState) {
-        // Sent on every list update, for example listHeadLoading true sends ChildStartSearch and
-        // false sends ChildStopSearch.
-        val parentEvent = if (state.listHeadLoading) SearchEvent.ChildStartSearch else SearchEvent.ChildStopSearch
-        parentVM.handleEvent(parentEvent)
-        controller.setFootLoading(state.listFootLoading)
-        controller.setItems(state.videos)
-        // Follows the two setters so the controller rebuilds its models from the new values.
-        controller.requestModelBuild()
+    /**
+     * Applies only what differs from the previous state. A null previous state means that nothing
+     * has been applied to the current view yet.
+     */
+    private fun updateListStates(previous: EpoxyVideoListState?, state: EpoxyVideoListState) {
+        // Sent only when the value changes: listHeadLoading true sends ChildStartSearch and false
+        // sends ChildStopSearch.
+        if (previous?.listHeadLoading != state.listHeadLoading) {
+            val parentEvent = if (state.listHeadLoading) SearchEvent.ChildStartSearch else SearchEvent.ChildStopSearch
+            parentVM.handleEvent(parentEvent)
+        }
+        val footLoadingChanged = previous?.listFootLoading != state.listFootLoading
+        // Compared by identity, which stays cheap however long the list grows.
+        val videosChanged = previous?.videos !== state.videos
+        if (footLoadingChanged || videosChanged) {
+            controller.setFootLoading(state.listFootLoading)
+            controller.setItems(state.videos)
+            // Follows the two setters so the controller rebuilds its models from the new values.
+            controller.requestModelBuild()
+        }
         handleFailures(state.failure)
     }
 
